The model-screen tests repeat the same waits over and over. Some wait until the model screen shows a text, and others until the latest dialog does. Each repeat re-spells the `screen(model)` or `dialogTexts()` lambda by hand, and the opening assertion fetches the screen twice in one long expression. The noise hides what each step is waiting for, and new steps invite small slips. The waits and the screen assertion should read as short, uniform statements. Every condition, wait name and failure message must stay exactly as it is, and no check may be loosened.

Both tests drive the model screen step by step. After most actions they call `waitUntil` with a name and a lambda. Almost every lambda has one of two shapes. The first is `screen(model).contains(x)`, for "the model", "the units", "the rooms" and "the new counts". The second is `dialogTexts().contains(x)` or `dialogTexts().containsAll(List.of(...))`, for "the state popup" and "the house types". The opening assertion after the model loads is the same check again: `assertTrue(screen(model).toString(), screen(model).containsAll(List.of(...)))`, spread over two lines.

None of this is wrong, but every step re-states the plumbing of how the screen or dialog is read. That plumbing is the same every time. The part that differs, the texts being waited for, is buried inside it. A reader scanning the first test has to parse each lambda to see that "the units" waits for 2单元 and "the house types" waits for five dialog texts.

I want three small private helpers next to the tests. `waitForScreen(model, what, texts...)` waits under the given name until `screen(model)` contains all of the texts. `waitForDialog(what, texts...)` does the same against `dialogTexts()`. `assertScreenShows(model, texts...)` keeps the original assertion exactly: the message is `screen(model).toString()` and the condition is `containsAll` over the given texts. I use one varargs form built on `containsAll(List.of(texts))` rather than separate single-text and many-text variants. For a single text, `containsAll(List.of(x))` is true exactly when `contains(x)` is, so one form covers both cases without changing any condition. `List.of` is already in use in the file, so this needs no new import.

I make the helpers instance methods, not static ones. `screen`, `dialogTexts` and `waitUntil` come from `ProjectProviderTestCase`, and they are probably instance members there. An instance helper works either way.

Two waits do not fit the pattern, and I leave them as they are. The building wait counts copies with `Collections.frequency(screen(model), "1栋") == 2`. The second-unit wait also needs 101-A户型 to be absent. Folding either into a helper would need extra parameters for counts or exclusions. That would make the helper harder to read than the one line it replaces, and it would risk weakening the checks that their comments explain. Those lines and their comments stay word for word.

Here is a concrete case. Say the screen reads 1栋, 1单元, 2单元 while the units list is open. Today "the units" evaluates `screen(model).contains("2单元")`, which is true. Afterwards it evaluates `screen(model).containsAll(List.of("2单元"))`, which is also true, and the wait name is still "the units". A second case is the house-types popup showing A户型, B户型 and 主卧 but not yet 15㎡. Today `dialogTexts().containsAll(List.of("A户型", "B户型", "主卧", "15㎡", "三室两厅"))` is false, and the new `waitForDialog` with the same five texts is false too. So both keep polling in the same way. The screen is still read freshly on every poll, because each helper's lambda calls `screen(model)` or `dialogTexts()` itself, just as the inline lambdas did.

The master test changes in three of its waits: "the rooms", "the state popup" and "the new counts". Its comments about 5000.00 stay true, since the wait still looks for that exact text. The Intent setup and the service-record assertion stay as they are. The first test changes in the model wait, the opening assertion, the units wait and the house-types wait. The long literal list of eleven texts moves unchanged into the `assertScreenShows` call. On failure, `assertScreenShows` reports the same `screen(model).toString()` message as today.

Every text passed is a non-null literal, so `List.of` will not throw. The order of the texts does not matter to `containsAll`. The tests themselves are the check on this work. They should pass exactly where they pass now, with the same names reported if a wait times out. Nothing outside this class calls these test methods, and the helpers are private, so no other file is affected.

@@ -36,25 +36,25 @@
         waitUntil("the running order", () -> texts(page).contains("查看模型"));
         click(page, "查看模型");
         ProjectOrderCheckModelActivity model = launchNext(main, ProjectOrderCheckModelActivity.class);
-        waitUntil("the model", () -> screen(model).contains("101-A户型"));
+        waitForScreen(model, "the model", "101-A户型");
         // The counts match running's modelling: 3×2 A户型 rooms and 2×2 B户型 rooms give 6户 and 4户, 10
         // in all, and 6×5000 plus 4×4000 gives 46000.00.
-        assertTrue(screen(model).toString(), screen(model).containsAll(
-                List.of("查看户型", "1栋", "1单元", "A户型", "6户", "B户型", "4户", "10", "46000.00", "3层", "302-A户型")));
+        assertScreenShows(model,
+                "查看户型", "1栋", "1单元", "A户型", "6户", "B户型", "4户", "10", "46000.00", "3层", "302-A户型");
 
         click(root(model), "1栋");
         // Two copies of 1栋, the field and its list entry, show that the building list is open; the
         // field alone gives only one.
         waitUntil("the buildings", () -> Collections.frequency(screen(model), "1栋") == 2);
         click(root(model), "1单元");
-        waitUntil("the units", () -> screen(model).contains("2单元"));
+        waitForScreen(model, "the units", "2单元");
         click(root(model), "2单元");
         // Waiting for 101-A户型 to go as well keeps the test from passing while the first unit's
         // rooms are still drawn beside the second's.
         waitUntil("the second unit's rooms", () -> screen(model).contains("202-B户型") && !screen(model).contains("101-A户型"));
 
         click(root(model), "户型");
-        waitUntil("the house types", () -> dialogTexts().containsAll(List.of("A户型", "B户型", "主卧", "15㎡", "三室两厅")));
+        waitForDialog("the house types", "A户型", "B户型", "主卧", "15㎡", "三室两厅");
     }
 
     @Test
@@ -65,18 +65,33 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ProjectOrderCheckModelActivity.class)
                 .putExtra("project_id", id).putExtra("update_date", (String) common(id).get("updateDate")).putExtra("project_model_type", 2);
         ProjectOrderCheckModelActivity model = Robolectric.buildActivity(ProjectOrderCheckModelActivity.class, open).setup().get();
-        waitUntil("the rooms", () -> screen(model).contains("101-A户型"));
+        waitForScreen(model, "the rooms", "101-A户型");
 
         click(root(model), "101-A户型");
-        waitUntil("the state popup", () -> dialogTexts().contains("施工状态"));
+        waitForDialog("the state popup", "施工状态");
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         click(popup, "已完成");
         type(popup, "请输入备注", "验收通过");
         click(popup, "确定");
         // 5000.00, the A户型 price that running set, is the sign that the finished room has been
         // counted.
-        waitUntil("the new counts", () -> screen(model).contains("5000.00"));
+        waitForScreen(model, "the new counts", "5000.00");
         Map<String, Object> record = ((List<Map<String, Object>>) detail(id, "serviceRecordList")).get(0);
         assertEquals("101：已完成", record.get("proExplainTaskContant"));
     }
+
+    /** Waits, under the given name, until the model screen shows every one of the texts. */
+    private void waitForScreen(ProjectOrderCheckModelActivity model, String what, String... texts) {
+        waitUntil(what, () -> screen(model).containsAll(List.of(texts)));
+    }
+
+    /** Waits, under the given name, until the latest dialog shows every one of the texts. */
+    private void waitForDialog(String what, String... texts) {
+        waitUntil(what, () -> dialogTexts().containsAll(List.of(texts)));
+    }
+
+    /** Asserts that the model screen shows every one of the texts, naming what it shows if not. */
+    private void assertScreenShows(ProjectOrderCheckModelActivity model, String... texts) {
+        assertTrue(screen(model).toString(), screen(model).containsAll(List.of(texts)));
+    }
 }
